Items can be moved from one category to another in bulk, but the item store cannot say how many items such a move would touch. A screen that wants to tell the user "this affects 12 items" before a category goes away has nothing to ask. Provide that number for a given category, covering exactly the items the bulk move would pick up, without altering the move itself.

The bulk move writes the new category's id and guid through contentResolver.update, and the update call's result is dropped. Even if it were returned, it would arrive too late: the number is useful before the rows change, when somebody can still back out. The code that handles categories already calls updateAllCategory with an old category and a replacement, probably when a category is being removed, so that is where a count would naturally be read first.

What decides membership is the selection text inside that update call. A row belongs to a category if its category_id equals the given one and is above zero, or if its category_guid equals the given guid and is neither empty nor null. A count is only honest if it applies exactly this rule, so I give the text one home in a constant, CATEGORY_SELECTION, and let both the move and the new countByCategory use it. The string keeps its wording, so the move selects the same rows as today. A second literal would be shorter to write, but the two could drift apart and the announced number would then be wrong.

I considered making the move return its row count instead. That answers a different question, how many rows have just changed, and would force a caller to perform the move to learn the number. Counting by category id alone would also be simpler, but it would miss items that are tied to their category only through the guid, which the predicate deliberately accepts. I leave is_deleted out of the rule as well, because the move does not look at it.

Take a category with id 7 and guid G, and three rows: one with category_id 7 and no guid, one with category_id 0 and guid G, and one with both 7 and G. Today the move updates all three and nothing can report that beforehand. With the new method the arguments are "7" and "G" and the answer is 3; the row matching on both sides is counted once, since it is one row under an OR. For a category with id 0 and a null guid, the arguments become "0" and a text of two quote characters. The id side fails on category_id > 0, and the guid side finds nothing unless a row really stores those two characters, so the answer is 0.

The count needs no Item objects, so the query asks only for item_id and reads the cursor's getCount. This assumes the provider honours a narrowed projection, which it probably does but is worth checking. A null cursor gives 0, and the cursor is closed in finally, so an exception from the query still reaches the caller. A test should pin the three-row case, the category with no usable id or guid, and above all that the count taken before a move equals the number of rows that then carry the new category, starting from an empty target.

@@ -30,6 +30,10 @@
     private static final Uri URI = ItemTable.CONTENT_URI;
 
     private static final String TAG = "ItemDB";
+
+    // Takes the category id and then the category guid as arguments.
+    private static final String CATEGORY_SELECTION =
+            "(category_id = ? AND category_id > 0) OR (category_guid = ? AND category_guid != '' AND category_guid IS NOT NULL)";
 
     public static ItemDB getInstance() {
         if (mInstance == null) {
@@ -252,9 +256,28 @@
         ContentValues values = new ContentValues();
         values.put("category_id", newCategory.getCategoriesID());
         values.put("category_guid", newCategory.getGuid());
-        contentResolver.update(URI, values,
-                "(category_id = ? AND category_id > 0) OR (category_guid = ? AND category_guid != '' AND category_guid IS NOT NULL)",
-                where);
+        contentResolver.update(URI, values, CATEGORY_SELECTION, where);
+    }
+
+    /**
+     * Counts the items that updateAllCategory would move out of the given category, using the
+     * same id-or-guid match. A row matching both values counts once, and a category with neither
+     * a positive id nor a guid gives 0.
+     */
+    public int countByCategory(ContentResolver contentResolver, Category category) {
+        String guid = category.getGuid();
+        guid = TextUtils.isEmpty(guid) ? "''" : guid;
+
+        Cursor cursor = null;
+        try {
+            String[] whereArgs = {String.valueOf(category.getCategoriesID()), guid};
+            cursor = contentResolver.query(URI, new String[]{"item_id"}, CATEGORY_SELECTION, whereArgs, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
